The adapter works out how many entries it shows only once, when it is created, so the list it shows can never change. If the list is refreshed in place and the view is told the data changed, the row count stays stale. New entries never appear, and a list that shrinks makes the view ask for rows that no longer exist, which throws. There is also no way to swap in a different list. The adapter should follow the current list whenever the data is refreshed or replaced, still skipping every "INVALID" entry.

Today the visible count is fixed in the constructor as the list size minus the number of entries equal to "INVALID", taken with Collections.frequency. The result goes into a final int field, and getCount returns that field. The list reference itself is also final, and every lookup goes through toItemIndex. That method walks the whole list, uses up one step of the position for each non-"INVALID" entry, and returns the full-list index where the position reaches zero. The header comment states the limit outright: the list must not change afterwards.

The trouble is that the count and the lookup disagree as soon as the list changes. getItem, getText and createView all read the live list through toItemIndex, but getCount reports the frozen number. Take ["A","INVALID","B"]. The constructor gives 3 - 1 = 2, and toItemIndex(1) returns 2, which is "B". If the caller then appends "C" and calls notifyDataSetChanged, the view still asks for two rows, so "C" is never shown. If the list shrinks in place to ["A"], the view still asks for row 1. toItemIndex(1) falls through and returns items.size(), which is 1, and items.get(1) throws IndexOutOfBoundsException. Nothing the caller can do short of building a new adapter fixes this. A spinner bound to a list that reloads, such as the ones built from a list of names for tuning fields, has to rebuild its adapter for every refresh.

What I want is for the adapter to follow the list whenever the platform's own refresh signal fires, and also to let callers hand it a different list. BaseAdapter.notifyDataSetChanged is public and can be overridden, and it is the call a caller already makes after changing the data. Making it rebuild the adapter's view of the list before passing the signal on is the natural hook. Callers who change the list in place then only do what the Android contract already asks of them. For replacing the list, a setItems method assigns the new reference and goes through the same notifyDataSetChanged path, so there is one place where the derived state is rebuilt.

The other option the code suggests is to drop the stored count and have getCount call Collections.frequency on every call. That would keep the count live, but getCount is called very often during layout. It would also still leave toItemIndex walking the list once per row, which makes binding a list of n visible rows quadratic. Since I need derived state that is rebuilt at well-defined moments anyway, I would rather store the full mapping than just a number. So the count field becomes an int array, visibleIndexes. It holds the full-list index of each visible entry in order, and its length is the visible count. getCount returns visibleIndexes.length, and toItemIndex becomes a direct array lookup.

Building the array is a single pass. A private static helper takes the list, fills a scratch array of the list's size with the index of every entry that is not "INVALID", and trims it with Arrays.copyOf to the number actually kept. That needs java.util.Arrays, and Collections is no longer used once frequency goes away, so the import changes from one to the other. The helper is static and takes the list as a parameter on purpose. The constructor must not call the overridable notifyDataSetChanged, because a subclass override would run before the object is ready. So the constructor calls the helper directly, while notifyDataSetChanged calls it on the current items.

I also pull the "INVALID" text into a private constant, INVALID_ITEM, since the helper is now the only place that compares against it. I compare with INVALID_ITEM.equals(item) rather than item.equals. The old count used Collections.frequency, which already handled null entries and counted them as visible, so the new mapping counts a null entry as visible in the same way. The old walk in toItemIndex would have thrown a NullPointerException on reaching such an entry. Now the lookup returns its index instead. That only touches lists holding null, which the count already treated as ordinary rows.

toItemIndex has to keep its out-of-range behaviour, because its comment promises it and callers might rely on the exception that follows. In the present loop, a position at or past the visible count never reaches zero on a visible entry, so it falls through and returns items.size(). A negative position does the same: it is decremented further from zero and also comes out as items.size(). The new version checks position < 0 || position >= visibleIndexes.length and returns items.size() in that case, so a following items.get still throws IndexOutOfBoundsException. Inside the range it returns visibleIndexes[position]. With ["A","INVALID","B"] the array is {0, 2}, so position 0 gives 0 and position 1 gives 2, exactly as the loop gave. Position 2 gives items.size(), which is 3, as before.

Running the same examples through the new code shows the difference. After appending "C" to ["A","INVALID","B"] and calling notifyDataSetChanged, the array is rebuilt as {0, 2, 3}. getCount reports 3, and toItemIndex(2) returns 3, which is "C". After shrinking the list to ["A"] and notifying, the array is {0} and getCount reports 1, so the view no longer asks for the missing row. Before the refresh the array is still the old one, as it must be, because the view has not been told yet. The contract is now the platform's ordinary one instead of "never change the list".

The fields have to change. items loses final so setItems can replace it. The count field goes away in favour of the non-final visibleIndexes, and its Javadoc is rewritten to say what the array holds and when it is rebuilt. getCount's result for an unchanged list is identical: the number of entries not equal to "INVALID". The constructor comment with the ["A","INVALID","B","INVALID"] example now gives the resulting indexes {0, 2} and the count of 2. The file header is rewritten to describe when the mapping is rebuilt instead of forbidding changes.

toSourcePosition is left alone. It goes through DataUtils.countValidItems with the current items and the stored itemLayoutId. Since it reads the items field, it probably sees the replaced list after setItems without anything more. That still has to be checked inside DataUtils, which I am not touching. getText, getItem and createView keep calling toItemIndex and reading items, so they follow a replaced list automatically. getItemId still returns 0 and getViewTypeCount still returns 1.

The existing callers keep working unchanged. They construct the adapter with a layout, a list and a second layout id, set the drop-down layout, convert positions with toSourcePosition and read text with getText. None of those signatures change, and a caller that never mutates its list sees the same count and the same lookups as before. The only new public surface is setItems plus the override of notifyDataSetChanged, and the override ends by calling super.notifyDataSetChanged(), so observers are still notified as before.

One subtlety is that setItems does not copy the list. It keeps the reference, like the constructor does, so in-place changes after a setItems still need a notifyDataSetChanged, the same as in-place changes to the original list. Copying would break callers who rely on the adapter reading their live list. I leave notifyDataSetInvalidated alone, because the platform treats it as the data going away rather than changing, and the adapter has no way to show nothing other than an empty list.

A test should pin down several things. It should check the mapping for a list with "INVALID" entries at the start, middle and end. It should check that positions below zero and at or past the count return items.size(). It should check that appending to the list and calling notifyDataSetChanged raises getCount and makes the new entry reachable. It should check that shrinking the list and notifying lowers getCount. It should check that setItems with a list of only "INVALID" entries gives a count of 0. It should check that a list with no "INVALID" entries maps every position to itself.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings in an Android adapter view while hiding every entry equal to
  * "INVALID". Positions that the view asks for count only the other entries, and toItemIndex turns
- * such a position back into an index in the full list before each lookup. The visible count is
- * computed once in the constructor, so the list must not change afterwards. Normal rows and
- * drop-down rows use separate layout ids, and both start as the constructor's first layout id.
+ * such a position back into an index in the full list before each lookup. The mapping from visible
+ * positions to full-list indexes is built when the adapter is created and rebuilt whenever the list
+ * is replaced through setItems or notifyDataSetChanged is called, so a list that changes in place
+ * must be followed by notifyDataSetChanged. Normal rows and drop-down rows use separate layout ids,
+ * and both start as the constructor's first layout id.
  */
 package com.elleren.adapter;
 
@@ -16,16 +18,19 @@
 
 import com.elleren.util.DataUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilteredListAdapter extends BaseAdapter
 {
-    private final List<String> items;
+    private static final String INVALID_ITEM = "INVALID";
+
+    private List<String> items;
     /**
-     * Fixed at construction; later changes to items do not change what getCount reports.
+     * Full-list index of each non-"INVALID" entry, in order; its length is what getCount reports.
+     * Built in the constructor and rebuilt from items by notifyDataSetChanged.
      */
-    private final int count;
+    private int[] visibleIndexes;
     private int dropDownLayoutId;
     private final int viewLayoutId;
     private final int itemLayoutId;
@@ -35,14 +40,32 @@
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The visible count is the list size minus the "INVALID" entries, e.g.
-        // ["A","INVALID","B","INVALID"] gives 4 - 2 = 2.
-        count = someItems.size() - Collections.frequency(someItems, "INVALID");
+        // ["A","INVALID","B","INVALID"] gives the indexes {0, 2} and a count of 2.
         items = someItems;
+        visibleIndexes = buildVisibleIndexes(someItems);
         // theViewLayoutId is kept only as the argument to DataUtils.countValidItems, while normal
         // and drop-down rows are both inflated from anItemLayoutId.
         itemLayoutId = theViewLayoutId;
         viewLayoutId = anItemLayoutId;
         dropDownLayoutId = anItemLayoutId;
+    }
+
+    /**
+     * Collects the full-list index of every entry that is not "INVALID", in list order.
+     */
+    private static int[] buildVisibleIndexes(List<String> someItems)
+    {
+        int[] indexes = new int[someItems.size()];
+        int visible = 0;
+        int itemIndex = 0;
+        for (String item: someItems) {
+            if (!INVALID_ITEM.equals(item)) {
+                indexes[visible] = itemIndex;
+                visible++;
+            }
+            itemIndex++;
+        }
+        return Arrays.copyOf(indexes, visible);
     }
     
     private View createView(int position, View convertView, ViewGroup parent, int layoutToUse)
@@ -78,21 +101,34 @@
      */
     public int toItemIndex(int position)
     {
-        // Each non-"INVALID" entry uses up one step of position, and the full-list index where
-        // position reaches zero is returned. With ["A","INVALID","B"], position 1 skips index 1
-        // and returns 2. A position at or past the visible count falls through and returns
-        // items.size(), so a following items.get throws IndexOutOfBoundsException.
-        int itemIndex = 0;
-        for (String item: items) {
-            if (!item.equals("INVALID")) {
-                if (position == 0) {
-                    return itemIndex;
-                }
-                position--;
-            }
-            itemIndex++;
+        // The full-list index is read from visibleIndexes. With ["A","INVALID","B"], position 1
+        // skips index 1 and returns 2. A position below zero or at or past the visible count
+        // returns items.size(), so a following items.get throws IndexOutOfBoundsException.
+        if (position < 0 || position >= visibleIndexes.length) {
+            return items.size();
         }
-        return itemIndex;
+        return visibleIndexes[position];
+    }
+
+    /**
+     * Replaces the list shown by the adapter, recomputes the visible entries and tells the view
+     * that the data changed. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<String> someItems)
+    {
+        items = someItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible entries from the current list before telling the view, so changes
+     * made to the list in place show up in getCount and in the position lookups.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleIndexes = buildVisibleIndexes(items);
+        super.notifyDataSetChanged();
     }
     
     public void setDropDownLayoutId(int dropDownLayoutId)
@@ -103,7 +139,7 @@
     @Override
     public int getCount()
     {
-        return count;
+        return visibleIndexes.length;
     }
 
     @Override
